On the next-days forecast screen, one day whose consumption status is not among the five the screen can name makes the whole forecast disappear: no view model is produced, even when every other day is fine. Users then lose information that is available and correct. A day like that should still appear, labelled and drawn as unknown, with its date and hourly entries, while the other days show as usual. Hourly entries with such a status should be presented as unknown too. The problem must still be reported, once per forecast, however many entries are affected.

The mapper sorts the days, drops the first one and maps the rest to `DailyForecastItem`. Inside that `map`, a `when` picks the status name from five values: `GreenEco`, `Green`, `Orange`, `Red` and `Unknown`. Anything else reaches the `else` branch, which calls `ErrorReporter.reportUnreachable()` and then `return null`. Because `map` is inline, that `return` leaves `invoke` itself. A failure to name one day therefore discards the days already mapped and never looks at the days after it.

Take three sorted days dated 12.03, 13.03 and 14.03, where 13.03 carries a status outside the five and 14.03 is `Red`. At present 12.03 is dropped, 13.03 reaches `else`, one report is made and `invoke` returns null, so 14.03 is never mapped. With the new lines, the same input gives a view model with two items. The 13.03 item has the unknown label and the icon for `Unknown`, and the 14.03 item has the red label and its own icon. There is still exactly one report.

The `else` branch is labelled unreachable, so I expect this to be rare. It can still be reached if the status enumeration gains a value or if a day arrives without a status. I have not checked whether the model allows a missing status, so the new helpers accept a nullable status and treat null like any other unhandled value. The cost of being wrong about "unreachable" is an entire missing forecast, which is far out of proportion to one label that cannot be chosen.

I considered leaving the affected day out and keeping the others, which would only need `mapNotNull` and a labelled return. That would leave a silent gap between two dates, and a reader could easily take the card after the gap for the next day. It would also add a second way to end up with an empty list. The screen already has a string for `Unknown`, so showing the day with that label is more honest and keeps its hourly entries within reach.

The simplest version would be to make the `else` branch return the unknown string. That fixes the name but not the icon, because `StatusFormatter.getStatusIconRes(forecastStatus)` would still receive the raw status. What it does with such a value would have to be checked in that class. I prefer to replace the status once, at the top of the lambda, so that the name and the icon are both derived from the same `forecastStatus` and cannot disagree.

The hourly entries need the same treatment. Today each one passes `hourForecast.electricityConsumptionStatus` straight to `receiver.iconMapper.getName` and to `getStatusIconRes`, with no check in the mapper. How those two respond to an unhandled value is decided elsewhere, so it is safer to give them `Unknown`, a value the mapper already recognises. An hour with one of the five statuses is passed on unchanged, and the time text does not depend on the status at all.

For the decision itself I want a single source of truth. A private map from status to string resource holds the five pairs that the `when` holds now. Membership in the map defines what "handled" means, and the same map supplies the name. If the check and the names lived in two separate `when` expressions, someone could extend one and forget the other. After `toDisplayStatus`, the status is always a key of the map because `Unknown` is one of its entries, so `getValue` cannot fail there.

Reporting needs some care. Now that the mapping continues past a bad status, a report placed inside the replacement would fire for every affected day and every affected hour, and again on each rebuild of the list. I therefore check the remaining days and their hours before mapping, and call `reportUnreachable()` at most once per invocation. The check runs on the list after `drop(1)`, so a bad status on the skipped first day stays unreported, as it does now. One difference is intended: an unhandled hourly status under a handled day now triggers this report as well.

The empty case keeps its meaning. A forecast with a single day becomes an empty list after `drop(1)`, reports "Next days forecast must not be empty." and gives null, both before and after this work. An unhandled status cannot lead there, since every remaining day yields one item. The signature of `invoke` stays nullable for that reason. The presenter constructs the mapper with itself, and another mapper casts the result of `invoke`, so neither has to change. The header comment does have to change, because it says that an unhandled status gives null.

A test should pin down the three-day example: two items in date order, the unknown label and icon on the middle date, and one call to `reportUnreachable()`. A second case should put unhandled statuses on several hours and on a day of the same forecast, and still expect a single report. A third should give only the first sorted day a bad status and expect no report. Finally, a forecast using all five handled statuses should produce the same names as today, and a one-day forecast should still return null.

@@ -2,8 +2,9 @@
  * Turns a ForecastDay into the next-days view model. The days are sorted and the first one is
  * dropped. Each remaining day becomes a DailyForecastItem with a status name and icon, a chevron,
  * a dd.MM date and its hourly items. Each card's expansion state comes from the presenter's
- * current view state, matched on the formatted date, so a rebuilt list keeps open cards open. An
- * unhandled status or an empty result is reported to ErrorReporter and gives null.
+ * current view state, matched on the formatted date, so a rebuilt list keeps open cards open. A
+ * day or hour with an unhandled status is shown as unknown, and ErrorReporter is told once per
+ * forecast. An empty result is reported to ErrorReporter and gives null.
  */
 package com.zenbetor.vicare.screen.roomsettings.ecowatt.nextdays
 
@@ -27,11 +28,22 @@
 
     override fun invoke(forecast: ForecastDay): EcoWattSignalsNextDaysViewModel? {
         // The first sorted entry is skipped; only the following days are shown
-        val forecastItems: List<DailyForecastItem> = forecast.days.sortedWith(
+        val nextDays = forecast.days.sortedWith(
             SortComparator(1)
-        ).drop(1).map { forecastForDay ->
+        ).drop(1)
+        // Checked before the mapping, so that one forecast gives at most one report however many
+        // of its days and hours are affected.
+        val hasUnhandledStatus = nextDays.any { day ->
+            !isHandledStatus(day.status) ||
+                day.hourlyForecasts.any { hour -> !isHandledStatus(hour.electricityConsumptionStatus) }
+        }
+        if (hasUnhandledStatus) {
+            ErrorReporter.reportUnreachable()
+        }
+        val forecastItems: List<DailyForecastItem> = nextDays.map { forecastForDay ->
             val currentDateTime = forecastForDay.currentDate
-            val forecastStatus = forecastForDay.status
+            // Name and icon both come from this status, so they always agree.
+            val forecastStatus = toDisplayStatus(forecastForDay.status)
             // Each day is formatted in its own zone, so the dd.MM text shows that day's local date
             // whatever zone the device is in.
             val formatter: DateFormat = SynchronizedSimpleDateFormat("dd.MM", Locale.getDefault())
@@ -44,28 +56,16 @@
                 item.dateText == formattedDate
             }
             val isExpanded = viewStateCard?.isExpanded ?: false
-            val resources = receiver.iconMapper.resources
-            val statusName = when (forecastStatus) {
-                ElectricityConsumptionStatus.GreenEco -> resources.getString(R.string.ecowatt_consumption_status_legend_name_greeneco)
-                ElectricityConsumptionStatus.Green -> resources.getString(R.string.ecowatt_consumption_status_legend_name_green)
-                ElectricityConsumptionStatus.Orange -> resources.getString(R.string.ecowatt_consumption_status_legend_name_orange)
-                ElectricityConsumptionStatus.Red -> resources.getString(R.string.ecowatt_consumption_status_legend_name_red)
-                ElectricityConsumptionStatus.Unknown -> resources.getString(R.string.ecowatt_consumption_status_name_unknown)
-                else -> {
-                    // Because map is inline, this return leaves invoke itself, so a single
-                    // unmatched status drops the whole list and invoke returns null.
-                    ErrorReporter.reportUnreachable()
-                    return null
-                }
-            }
+            val statusName = receiver.iconMapper.resources.getString(STATUS_NAMES.getValue(forecastStatus))
             val statusIcon = StatusFormatter.getStatusIconRes(forecastStatus)
             val chevronIcon = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
             // Each hourly entry takes its name from the icon mapper and its icon and time text
             // from StatusFormatter, in the order of hourlyForecasts.
             val hourList: List<HourlyForecastItem> = forecastForDay.hourlyForecasts.map { hourForecast ->
+                val hourStatus = toDisplayStatus(hourForecast.electricityConsumptionStatus)
                 HourlyForecastItem(
-                    receiver.iconMapper.getName(hourForecast.electricityConsumptionStatus),
-                    StatusFormatter.getStatusIconRes(hourForecast.electricityConsumptionStatus),
+                    receiver.iconMapper.getName(hourStatus),
+                    StatusFormatter.getStatusIconRes(hourStatus),
                     StatusFormatter.formatTime(hourForecast.time)
                 )
             }
@@ -79,7 +79,8 @@
             )
         }
         // An empty list is reported and gives no view model; for example, a forecast with only one
-        // day ends up empty once that day is dropped above.
+        // day ends up empty once that day is dropped above. An unhandled status cannot cause this,
+        // because every remaining day gives one item.
         return if (forecastItems.isNotEmpty()) {
             EcoWattSignalsNextDaysViewModel(
                 forecastItems as ArrayList<DailyForecastItem>,
@@ -90,4 +91,22 @@
             return null
         }
     }
+
+    private fun isHandledStatus(status: ElectricityConsumptionStatus?): Boolean =
+        status != null && status in STATUS_NAMES
+
+    // The result is always a key of STATUS_NAMES
+    private fun toDisplayStatus(status: ElectricityConsumptionStatus?): ElectricityConsumptionStatus =
+        status?.takeIf { isHandledStatus(it) } ?: ElectricityConsumptionStatus.Unknown
+
+    private companion object {
+        // A status without an entry here counts as unhandled and is shown as Unknown
+        val STATUS_NAMES: Map<ElectricityConsumptionStatus, Int> = mapOf(
+            ElectricityConsumptionStatus.GreenEco to R.string.ecowatt_consumption_status_legend_name_greeneco,
+            ElectricityConsumptionStatus.Green to R.string.ecowatt_consumption_status_legend_name_green,
+            ElectricityConsumptionStatus.Orange to R.string.ecowatt_consumption_status_legend_name_orange,
+            ElectricityConsumptionStatus.Red to R.string.ecowatt_consumption_status_legend_name_red,
+            ElectricityConsumptionStatus.Unknown to R.string.ecowatt_consumption_status_name_unknown
+        )
+    }
 }
